When a chunk fails to upload, the rules for what happens next are spelled out twice in the upload manager: once for a full upload and once for a resend of selected chunks. The growing wait, the limit of three retries, the log line and the final failure report are all copied, so a change to one can silently miss the other. Keep these rules in one place that both kinds of upload follow. Delays, the retry limit, the reported chunk index and the existing methods must stay exactly as they are for callers.

Both chunk listeners handle a failed chunk the same way. They raise retryCount, take a Handler on the main looper, and post a Runnable delayed by 2 to the power of retryCount, in seconds. When the Runnable fires, it either resends the chunk while retryCount is at most 3, or logs the failed index and calls onFailedUpload. The only real difference between the copies is where the index comes from: uploadItem.uploadIndex in one, indexList[i] in the other.

That makes the retry policy a piece of knowledge with two homes. If someone raises the limit or softens the backoff for the ordinary upload, the resend of selected chunks keeps the old behaviour, and nothing in the code points to the mismatch. The index expression is also repeated inside each copy, in the chunk lookup, the request argument, the log text and the failure report, so each of those has to agree by hand.

I want one private method, retryOrGiveUp, that owns the wait, the limit and both outcomes. Each listener keeps its own retryCount++ because the counter is a local variable that its other callbacks probably also read when they send the next chunk. The listener then passes the new count, itself and a way to find the index. Having the helper own the counter as well would mean moving that state into a field or a wrapper object, which is more machinery than this duplication deserves.

The index needs some care. Today it is read when the delayed Runnable runs, not when the failure arrives. For the selected-chunk case the distinction hardly matters, but uploadItem.uploadIndex sits on a shared, mutable object. Passing a plain Int would freeze it at scheduling time, a small change of meaning that a refactor should not bring in. So I pass a lambda and evaluate it inside the delayed block. It is evaluated once there and the value is used for everything that follows, which gives the same result as the repeated reads because they all happen in the same run on the main thread.

The count, by contrast, can go as a plain value. Only onFailedChunkUpload raises it in these lines, and a listener probably has just one request or one pending retry at any moment, so the value at scheduling is the value the Runnable would have read later.

Take an ordinary upload where uploadIndex is 2 and the first failure arrives. Under the present lines retryCount becomes 1, the wait is 2000 ms, and chunk 2 is sent again with a retryCount of 1. With the helper, the same count gives the same 2000 ms, the lambda returns 2, and the same request goes out. If the count reaches 4, both forms wait 16000 ms, log "Failed at index 2" and call onFailedUpload with 2. For a resend with indexList holding 4 and 7 and i at 1, both forms resend chunk 7, and on giving up both report 7 rather than the position 1.

Nothing outside has to move. The preview screens call performUploadSingleChunk and processUpload, and those signatures stay put; the new method is private. The log tag and message keep their text, and the remark about retrying three times before giving up moves along with the delay it describes. I also keep a short comment at each call on the index, since that is the one thing a reader still has to understand per caller.

A test should pin the policy through both overloads, with a main looper whose clock can be advanced. Failures that bring the count to 1, 2 and 3 should lead to resends after 2, 4 and 8 seconds, and a count of 4 should lead to one onFailedUpload after 16 seconds. The selected-chunk case should use indexes that differ from their positions, so that mixing up i and indexList[i] would show. One more case could change uploadIndex during the wait and check that the later value is the one used.

@@ -179,24 +179,8 @@
             override fun onFailedChunkUpload(chunk: Chunk) {
                 retryCount++
 
-                val handler = Handler(Looper.getMainLooper())
-
-                val chunkUploadProgressListener = this
-
-
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (retryCount<=3){
-                            // uploadItem.uploadIndex does not change on failure, so the same chunk
-                            // is sent again.
-                            uploadSingleChunk(chunkItem, buildChunkList(uploadItem.uploadIndex, chunkItem), uploadItem.uploadIndex, retryCount, chunkUploadProgressListener)
-                        }else{
-                            Log.d("onFailedChunkUpload", "Failed at index ${uploadItem.uploadIndex}")
-                            uploadItem.fileUploadListener.onFailedUpload(uploadItem.uploadIndex, chunkItem, uploadItem)
-                        }
-
-                    }
-                }, 2.0.pow(retryCount).toLong() *1000 ) //retry 3x the max before giving up.
+                // uploadItem.uploadIndex does not change on failure, so the same chunk is sent again.
+                retryOrGiveUp(chunkItem, retryCount, this) { uploadItem.uploadIndex }
 
 
             }
@@ -253,24 +237,8 @@
             override fun onFailedChunkUpload(chunk: Chunk) {
                 retryCount++
 
-                val handler = Handler(Looper.getMainLooper())
-
-                val chunkUploadProgressListener = this
-
-
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (retryCount<=3){
-                            uploadSingleChunk(chunkItem, buildChunkList(indexList[i], chunkItem), indexList[i], retryCount, chunkUploadProgressListener)
-                        }else{
-                            Log.d("onFailedChunkUpload", "Failed at index ${indexList[i]}")
-                            // Failure is reported with the chunk's real index taken from the list,
-                            // not with its position i.
-                            uploadItem.fileUploadListener.onFailedUpload(indexList[i], chunkItem, uploadItem)
-                        }
-
-                    }
-                }, 2.0.pow(retryCount).toLong() *1000 ) //retry 3x the max before giving up.
+                // The chunk's real index is taken from the list, it is not its position i.
+                retryOrGiveUp(chunkItem, retryCount, this) { indexList[i] }
 
 
             }
@@ -283,6 +251,22 @@
 
 
 
+    }
+
+    /**
+     * Waits 2^retryCount seconds, then resends the chunk at currentIndex on the main thread or, once
+     * retryCount exceeds 3, reports failure. currentIndex is read after the wait, not before.
+     */
+    private fun retryOrGiveUp(chunkItem: ChunkItem, retryCount: Int, listener: OnChunkUploadProgressListener, currentIndex: () -> Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val index = currentIndex()
+            if (retryCount<=3){
+                uploadSingleChunk(chunkItem, buildChunkList(index, chunkItem), index, retryCount, listener)
+            }else{
+                Log.d("onFailedChunkUpload", "Failed at index $index")
+                uploadItem.fileUploadListener.onFailedUpload(index, chunkItem, uploadItem)
+            }
+        }, 2.0.pow(retryCount).toLong() *1000 ) //retry 3x the max before giving up.
     }
 
     /**
